When a crash is recorded, the stored crash logs are sent one by one, but as soon as one is accepted the whole stored cache is wiped. Any log in the same round that is refused is then gone for good. A crash log should leave the cache only once it has itself been accepted, and the rest should wait for the next round, even if two threads record crashes at the same time. Since refused logs now stay, the cache must not grow forever: keep the newest 50 and drop the oldest beyond that.

The weakness is in how registerSink treats success. It copies the stored entries, appends the new crash, saves the combined list and walks over it calling reportLog for each element. When any call returns true it calls clearCrashBehaviourCache, which empties the store for every entry, not just the accepted one. The loop then goes on with the local list, so later entries still get one attempt, but nothing remembers the outcome of that attempt.

A small example shows the loss. Say the store holds A and B, and a crash serialises to C. The present lines save A, B, C and start sending. If A is accepted and B and C are refused, the store is emptied on A and never refilled, so B and C are lost. With the new lines, A alone is taken out after its success, and the store ends up holding B and C, ready for the next crash to carry them along.

The order of outcomes does not rescue the present code either. If A and B are refused and only C gets through, the clear still wipes A and B, although both were just turned down. The one case it handles well is the one where every send fails, because the list is saved before the loop and no clear happens. I want to keep that property, so the new crash is still written to the store before the first call to reportLog.

The simplest repair would be to collect the refused entries in a second list and write that list back after the loop. I decide against it for two reasons. This method runs when something has crashed, so the process may well die halfway through the loop, and a write at the end would then never happen and the accepted entries would be sent again. It would also write back a list computed from an old snapshot, which overwrites whatever another thread has stored in the meantime.

So I remove each entry from the store right after it is accepted. If the process dies after A succeeds and before B is tried, the store holds B and C, which is exactly what is still owed. The remaining window is between the acceptance of an entry and its removal, where a death means one repeated log next time. For crash logs I prefer a possible duplicate to a certain loss.

Two threads can reach this code together, since crashes do not queue politely. Appending and removing are both a read, a change and a write, and without protection one thread can save a list that lacks the other's crash. I put both steps under one lock. It is static because the store is reached through static calls and is therefore shared, whatever number of service instances exists.

I deliberately do not hold that lock while sending. reportLog probably crosses into another component and may take a while, and a second crashing thread should not have to wait for it before its own crash is safely stored. The price is that removal must not trust the list the loop is walking over. It reads the store again under the lock, takes out the one matching entry and saves what is left, so a crash appended meanwhile survives. Two threads may also send the same old entry twice; the second removal then finds nothing and leaves the store alone.

Keeping refused entries makes a second question unavoidable: how long do they stay? An entry the receiver never accepts would be resent on every crash for ever, and already today the list has no bound when all sends fail. I cap the store at 50 entries and drop from the front, because entries are appended at the end and the front is the oldest. With 50 entries stored and all of them refused, one more crash makes the present lines save 51; the new lines save 50, without the oldest. Fifty is a judgement, small enough to keep the resend loop short and large enough to cover a long stretch of failures.

Trimming happens when a crash is appended, before the sends, so the list that is saved and the list that is sent are the same one. An entry that falls off has normally had at least one attempt already, since each round tries everything it holds. A drop writes an info line with the number dropped, so that the loss is at least visible in the log. The existing size line then reports the trimmed size.

When removal leaves nothing, I still call clearCrashBehaviourCache rather than saving an empty list. That is how a full success ends today, so a round in which everything is accepted leaves the store in the same state as before. The stored form does not change: it is still a list of serialised strings passed to saveCrashBehaviourCache, and a store written earlier is read as it is. The cost is one extra read and write per accepted entry, at most 50 in a round, which I accept for this rare path.

Removal relies on a string coming back from the store equal to the one that was saved. That is probably true for a list of strings, but it has to be checked in BehaviourCacheStore, because a store that altered its entries would leave accepted logs behind. Equal strings occurring twice are fine, as each acceptance takes out one of them. The hub info class sets this class as its impl, and the class name and the registerSink signature stay as they are, so that registration is untouched.

Tests should fake the store and the reporting call. The central case is A accepted with B and C refused, expecting B and C in the store in that order. Beside it belong a round where all succeed, ending empty, and a round where all fail, ending with everything including the new crash. The limit needs 49 stored entries plus one, where nothing is dropped, and 50 plus one, where only the oldest goes. A last case appends an entry from inside the fake reporting call and checks that it is still stored after the loop ends.

@@ -2,7 +2,8 @@
  * Service-hub entry point for behaviour logging. flush registers a new VSim reporter with the
  * global dispatcher, and buildBundle packs logs under the key that reporter reads back. createLog2
  * delegates to the factory singleton, and getLogLevel classifies the current network. registerSink
- * appends a crash log to the persisted crash cache and then tries to report the whole cache.
+ * appends a crash log to the persisted, size-limited crash cache and then tries to report every
+ * cached entry; an entry leaves the cache only once it has been accepted itself.
  */
 package com.huawei.hiskytone.statistics.behaviour;
 
@@ -40,6 +41,15 @@
     private static final int BEHAVIOUR_TYPE_CUSTOM = 1;
 
     private static final int BEHAVIOUR_PRIORITY_LOG = 1;
+
+    /**
+     * 崩溃日志缓存的最大条数，超出时丢弃最早的日志
+     */
+    private static final int CRASH_CACHE_LIMIT = 50;
+
+    // Guards each read-change-write of the crash cache. It is static because the cache is shared by
+    // all instances, and it is never held while a log is being sent.
+    private static final Object CRASH_CACHE_LOCK = new Object();
 
     @Override
     public void flush() {
@@ -83,7 +93,8 @@
     }
 
     /**
-     * 记录崩溃日志并上报缓存的崩溃日志
+     * 记录崩溃日志并逐条上报缓存的崩溃日志
+     * 仅从缓存中移除上报成功的日志，其余日志保留到下次上报
      *
      * @param info 崩溃信息
      */
@@ -92,25 +103,60 @@
         // Beyond the header the factory fills, the crash log carries only the exception name.
         CrashLog crashLog = BehaviourLogFactory.getInstance().createLog(LogType.CrashLog);
         crashLog.setExceptionType(info.getExceptionName());
-        List<String> cache = BehaviourCacheStore.getCrashBehaviourCache();
-        List<String> logs = new ArrayList<>();
-        // The stored entries are copied and the new one appended, and the combined list is saved
-        // before any report is tried, so the crash stays cached if every send fails.
-        logs.addAll(cache);
-        logs.add(BehaviourLogFactory.getInstance().serializeLog(crashLog));
-
-        BehaviourCacheStore.saveCrashBehaviourCache(logs);
+        // The new crash is saved before any report is tried, so it stays cached if every send fails.
+        List<String> logs = appendToCrashCache(
+                BehaviourLogFactory.getInstance().serializeLog(crashLog));
         if (!CollectionUtils.isEmpty(logs)) {
             Logger2.info(TAG, "behavior size: " + logs.size());
             for (String elem : logs) {
                 if (VSimManager2.getApi().reportLog(BEHAVIOUR_TYPE_CUSTOM, BEHAVIOUR_PRIORITY_LOG,
                         elem, 0L)) {
                     Logger2.debug(TAG, "VSimReportBehaviour suc");
-                    // One success clears the whole stored crash cache, while the loop goes on
-                    // sending the remaining entries of the local list.
-                    BehaviourCacheStore.clearCrashBehaviourCache();
+                    // Removed at once rather than after the loop, so that the cache holds exactly
+                    // the unsent entries even if the process dies before the loop ends.
+                    removeFromCrashCache(elem);
                 }
             }
         }
     }
+
+    /**
+     * 将崩溃日志追加到持久化缓存，超出上限时丢弃最早的日志
+     *
+     * @param log 序列化后的崩溃日志
+     * @return 追加后的缓存内容，最早的日志在前
+     */
+    private static List<String> appendToCrashCache(String log) {
+        synchronized (CRASH_CACHE_LOCK) {
+            List<String> logs = new ArrayList<>(BehaviourCacheStore.getCrashBehaviourCache());
+            logs.add(log);
+            int overflow = logs.size() - CRASH_CACHE_LIMIT;
+            if (overflow > 0) {
+                Logger2.info(TAG, "crash cache full, drop oldest: " + overflow);
+                logs.subList(0, overflow).clear();
+            }
+            BehaviourCacheStore.saveCrashBehaviourCache(logs);
+            return logs;
+        }
+    }
+
+    /**
+     * 从持久化缓存中移除一条已上报成功的崩溃日志
+     *
+     * @param log 序列化后的崩溃日志
+     */
+    private static void removeFromCrashCache(String log) {
+        synchronized (CRASH_CACHE_LOCK) {
+            // The cache is read again because another thread may have appended a crash meanwhile.
+            List<String> remaining = new ArrayList<>(BehaviourCacheStore.getCrashBehaviourCache());
+            if (!remaining.remove(log)) {
+                return;
+            }
+            if (CollectionUtils.isEmpty(remaining)) {
+                BehaviourCacheStore.clearCrashBehaviourCache();
+            } else {
+                BehaviourCacheStore.saveCrashBehaviourCache(remaining);
+            }
+        }
+    }
 }
